When a reminder's voice or music fails to download, for instance because the phone is offline at that moment, the failure is only logged and the file never arrives unless something asks for that same reminder again. The reminder then has no voice or music of its own, although the connection may return minutes later.

Failed downloads should be remembered across app restarts and tried again once a later reminder's download succeeds. Reminders that were deleted, or that now ask for another file, must not get the old one. Existing calls should keep working unchanged.

I start from what a failed download leaves behind today. `baixarVoz` opens a thread and calls `baixar` once for the voice and once for the music. If anything throws, `baixar` deletes the temporary file, writes a warning with the exception's message and returns nothing. The caller cannot tell a file that arrived from one that did not, and no record of the failure survives the thread.

That matters because these files are fetched ahead of time, for something that goes off later. A phone that is offline for the few seconds in which a reminder comes in loses the audio for good, even if it is online long before the reminder is due. The information needed to recover is small: which file was wanted and from which address.

Take reminder 7 with a voice address, requested with no network. Under the present lines the connection throws, `voz_7.tmp` is deleted, and that is the end of it. When reminder 8 is requested an hour later and its voice arrives, `voz_8` exists and `voz_7` still does not. Under the new lines the first failure stores an entry from `voz_7` to its address. Once `voz_8` is in place, the same thread goes back for `voz_7`, renames it into position and drops the entry.

The obvious alternative is a loop inside `baixar` with a few attempts and a pause. It helps with a short hiccup, but not with a phone that stays offline for twenty minutes, and it keeps a thread sleeping meanwhile. A job scheduler with a network condition would be more thorough, but it needs a component outside this object. A success is already good evidence that the network works, so I use that as the trigger. The price is that a failure waits for the next successful download, which I find acceptable for a small step.

The same reasoning tells me when not to retry. If a batch of reminders comes in while offline, each thread fails its own files and stops there, because neither `voz` nor `musica` is true. Without that condition every thread would also walk the failures of the others, and the attempts would multiply exactly when they are useless. I also leave out the reminder that has just been handled: if its music arrived and its voice did not, asking for the voice again in the same second has little value.

The record goes in the same preferences, under its own key, as a JSON object from file name to address. The existing keys keep their content, so an installation with no such key reads as an empty object. I keep the address and not just the name because the address decides whether the entry still means anything. The retry walks the saved reminders and acts only where the reminder's current address equals the recorded one. A reminder that now points at another file, or is no longer saved, is therefore never fetched from a stale entry.

Entries also need to be cleared. `apagar` forgets both names of the reminder next to where it deletes the two files. `trocarTudo` keeps only the entries that the new list still asks for, so leftovers do not pile up after a full replacement. `baixarVoz` forgets the reminder's old failures before starting, since the new request supersedes them, and if it fails again it simply writes a fresh entry.

Concurrency is the part that needs care, because a retry can now overlap with a direct request for the same file. If both wrote to `voz_7.tmp`, the contents could be mixed, so the retry writes to `voz_7.retomada.tmp` instead. Two retry passes at once would have that same problem with each other, so an `AtomicBoolean` lets only one run, and a second thread that finds it busy just ends. The flag is released in a `finally`, so an unexpected exception does not block later passes.

There is also the moment when a retry finishes. While it was downloading, the reminder may have been deleted or requested again with a new address. So the final rename happens under the object's lock, and only if the entry is still there with the same address. `apagar` is synchronized on the same object, so either it runs first and the retry discards its temporary, or the retry finishes first and `apagar` deletes the file. The network transfer itself stays outside the lock, so a slow server does not hold up `salvar` or `apagar`.

Two limits remain. If the process is killed in the middle of a first download, nothing has been recorded, because only failures are written down. Recording at the start would cover that, but other threads would then take downloads in progress for failed ones. And an address that is permanently broken is tried again with later successes until the reminder is deleted or its address changes. That is usually one short request per pass, so I do not add an attempt counter now.

For callers nothing changes in how they call. `baixarVoz` keeps its parameters and still returns at once, and both timeouts stay at ten and twenty seconds. `LembretesPush` calls `apagar`, so a removal coming that way clears the entries too. An existing test requests reminder 22 with a voice address that does not exist and expects no voice file; that still holds, since a failed fetch leaves only the entry and no file under the final name. What can be noticed is extra traffic after a success.

A test should save reminder 7 with an address the test server refuses, request it, let the server begin to answer, then request reminder 8 and wait for `voz_7` to exist. A second case should delete 7 before requesting 8 and check that `voz_7` never appears. A third should change the address of 7 through `trocarTudo` and check that the old content is not fetched. It is also worth checking that a failing request for 8 leaves the entry for 7 in place, so a later success can still use it.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,6 +19,10 @@
     private const val LISTA = "lembretes"
     private const val TOCOU = "tocou"
     private const val RESPOSTAS = "respostas"
+    private const val FALHAS = "downloads_falhos"
+
+    /** Uma retomada de cada vez: duas não escrevem no mesmo temporário. */
+    private val retomando = AtomicBoolean(false)
 
     private fun prefs(c: Context): SharedPreferences =
         c.applicationContext.getSharedPreferences("pt_lembretes", Context.MODE_PRIVATE)
@@ -41,6 +46,7 @@
         gravar(c, todos(c).filter { it.id != id })
         tocados(c, tocados(c) - id.toString())
         definirMusicaLocal(c, id, null)
+        esquecerFalhas(c, id)
         arquivoVoz(c, id).delete()
         arquivoMusica(c, id).delete()
     }
@@ -53,6 +59,9 @@
         val iguais = lista.filter { Lembrete.de(it.json()) in antes }.map { it.id.toString() }.toSet()
         gravar(c, lista)
         tocados(c, tocados(c).intersect(iguais))
+        // Dos downloads que falharam ficam só os que a lista nova ainda pede.
+        val pedidos = lista.flatMap { listOf("voz_${it.id}" to it.vozUrl, "musica_${it.id}" to it.musicaUrl) }.toMap()
+        falhas(c, falhas(c).filter { (nome, url) -> pedidos[nome] == url })
     }
 
     /** Avulso que já tocou: não toca nem é agendado de novo. */
@@ -75,34 +84,95 @@
         prefs(c).edit().putStringSet(TOCOU, ids).apply()
     }
 
+    /** Downloads que falharam: nome do arquivo -> url pedida. */
+    private fun falhas(c: Context): Map<String, String> {
+        val o = JSONObject(prefs(c).getString(FALHAS, "{}")!!)
+        return o.keys().asSequence().associateWith { o.getString(it) }
+    }
+
+    private fun falhas(c: Context, m: Map<String, String>) {
+        prefs(c).edit().putString(FALHAS, JSONObject(m).toString()).apply()
+    }
+
+    @Synchronized
+    private fun anotarFalha(c: Context, nome: String, url: String) {
+        falhas(c, falhas(c) + (nome to url))
+    }
+
+    @Synchronized
+    private fun esquecerFalhas(c: Context, id: Long) {
+        falhas(c, falhas(c) - setOf("voz_$id", "musica_$id"))
+    }
+
     fun arquivoVoz(c: Context, id: Long) = File(pasta(c), "voz_$id")
 
     fun arquivoMusica(c: Context, id: Long) = File(pasta(c), "musica_$id")
 
     private fun pasta(c: Context) = File(c.filesDir, "lembretes").apply { mkdirs() }
 
-    /** Baixa a voz e a música do lembrete em segundo plano. */
+    /**
+     * Baixa a voz e a música do lembrete em segundo plano. O que falha fica anotado e é
+     * tentado de novo quando o download de outro lembrete dá certo.
+     */
     fun baixarVoz(c: Context, l: Lembrete) {
         val app = c.applicationContext
+        esquecerFalhas(app, l.id)
         Thread {
-            l.vozUrl?.let { baixar(it, arquivoVoz(app, l.id)) }
-            l.musicaUrl?.let { baixar(it, arquivoMusica(app, l.id)) }
+            val voz = l.vozUrl?.let { baixar(app, it, arquivoVoz(app, l.id)) }
+            val musica = l.musicaUrl?.let { baixar(app, it, arquivoMusica(app, l.id)) }
+            // Se algo chegou, há rede: hora de retomar os outros.
+            if (voz == true || musica == true) retomarFalhas(app, l.id)
         }.start()
     }
 
-    private fun baixar(url: String, destino: File) {
+    private fun baixar(c: Context, url: String, destino: File): Boolean {
         // Baixa num temporário e só então renomeia: nunca fica um arquivo pela metade.
         val tmp = File(destino.parentFile, destino.name + ".tmp")
+        val chegou = buscar(url, tmp) && tmp.renameTo(destino)
+        if (!chegou) {
+            tmp.delete()
+            anotarFalha(c, destino.name, url)
+        }
+        return chegou
+    }
+
+    private fun buscar(url: String, tmp: File): Boolean {
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
             conn.readTimeout = 20_000
             conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            if (!tmp.renameTo(destino)) tmp.delete()
+            return true
         } catch (e: Exception) {
-            tmp.delete()
             Log.w("PtLembretes", "download falhou: ${e.message}")
-        }
+            return false
+        }
+    }
+
+    /** Tenta de novo o que falhou nos lembretes guardados, menos no que acabou de baixar. */
+    private fun retomarFalhas(c: Context, menos: Long) {
+        if (!retomando.compareAndSet(false, true)) return
+        try {
+            for (l in todos(c).filter { it.id != menos }) {
+                l.vozUrl?.let { retomar(c, it, arquivoVoz(c, l.id)) }
+                l.musicaUrl?.let { retomar(c, it, arquivoMusica(c, l.id)) }
+            }
+        } finally {
+            retomando.set(false)
+        }
+    }
+
+    private fun retomar(c: Context, url: String, destino: File) {
+        if (falhas(c)[destino.name] != url) return
+        val tmp = File(destino.parentFile, destino.name + ".retomada.tmp")
+        val chegou = buscar(url, tmp)
+        synchronized(this) {
+            // Apagado ou pedido de novo enquanto baixava: este arquivo já não vale.
+            if (chegou && falhas(c)[destino.name] == url && tmp.renameTo(destino)) {
+                falhas(c, falhas(c) - destino.name)
+            }
+        }
+        tmp.delete()
     }
 
     fun musicaLocal(c: Context, id: Long): String? = prefs(c).getString("musica_local_$id", null)
